When PruneEventsJob prunes a plan, it looks only at stored rows that parse. A row that fails to parse always survives this step unless its ID happens to be among the extra IDs, yet it still takes up space in a table trimmed to 2000 rows. Callers that know unreadable rows are worthless have no way to say so.

Let a caller ask for the plan's unreadable rows to be removed in the same pass as the trigger rows. This must be opt-in: existing callers have to compile unchanged and keep their unreadable rows as they do today.

The loop over `results` calls `SignalCodec.parseEvent(row)` and adds `row.id` to `removable` only when the result is non-null and its action is in `SignalCodec.triggerTypes`. The null case has no branch at all, only a comment saying that such rows are never removed here. That is a safe default, but it is also the only behaviour available.

The consequence is that an unreadable row is hard to get rid of on purpose. The job also deletes `extraIds`, so a caller could name the row there, but then the caller would have to read and parse the rows itself to find out which ones fail. This loop already has that answer and drops it. Meanwhile the row counts towards the 2000 rows the table is trimmed to, so it can take a place that a usable event would otherwise have.

The decision belongs in this loop, because it is the one place where the parse result and the row ID are both at hand. Once the ID of an unreadable row is in `removable`, it follows the same path as the ID of a trigger row, and the deletion itself needs no second statement or second read. A separate cleanup job would have to repeat the read and the parsing. Always removing unreadable rows would be simpler still, but it would silently change what every current caller gets, and a row that fails to parse today may be readable to a build with a different parser.

I prefer a two-value enum to a Boolean. The constructor already takes four arguments, and a bare `true` at the end of that list would tell a reader nothing, whereas `UnreadableRows.REMOVE` states the intent. Nesting the enum in `PruneEventsJob` keeps it next to the only code that interprets it and avoids adding another top-level name to the package. The new parameter goes last and defaults to `KEEP`. ReplayCoroutine constructs the job with four positional arguments inside `withTransaction`, so that call still compiles and still keeps unreadable rows.

Take a plan with three stored rows: `a` parses with an action in `triggerTypes`, `b` parses with some other action, and `c` does not parse. At present `removable` is `[a]`, whatever the caller wants. With the default `KEEP` it is still `[a]`. With `REMOVE` it becomes `[a, c]`, in row order, and `b` stays out in both modes because the new option is consulted only when `parsed` is null. For a plan whose rows all parse, the two modes give the same list.

Two edge cases need a little thought. The given events are upserted after the delete, so if one of them carries the ID `c`, the unreadable row goes and a fresh row with that ID is written, which is the result one would want. Also, the rows come from `readPlanEvents(connection, planId)`, so `REMOVE` should reach only this plan's rows; unreadable rows of other plans are left for their own runs.

There is one cost to keep in mind. All IDs go into one parameterised DELETE, so a plan with very many unreadable rows makes that statement longer, and SQLite limits the number of bound parameters per statement. Trigger rows already carry the same risk, but `REMOVE` can bring it closer, so whoever first opts in should check how many such rows a plan can hold. The comments need care too: the one saying that unparsed rows are never removed would become false, and the file header should mention the choice.

A test should store the three rows above and run the job once per mode with no extra IDs and no events. With the default, `b` and `c` must remain; with `REMOVE`, only `b` must remain. A further case should pass an event whose ID equals that of the unreadable row under `REMOVE` and check that the row is present afterwards and now parses. An unreadable row belonging to a second plan should survive in every case.

@@ -2,6 +2,9 @@
  * Reads the plan's stored event rows, deletes those whose parsed action is in
  * SignalCodec.triggerTypes together with extraIds in one parameterised DELETE, then upserts the
  * given events and trims the table to 2000 rows.
+ *
+ * Rows that do not parse have no action to check. The delete leaves them alone by default; a
+ * caller can pass UnreadableRows.REMOVE to have them deleted in the same statement.
  */
 package app.market
 
@@ -14,22 +17,41 @@
     private val planId: String,
     private val extraIds: ArrayList<String>,
     private val events: List<PoaInteractionEvent>,
+    private val unreadableRows: UnreadableRows = UnreadableRows.KEEP,
 ) {
+    /**
+     * What [run] does with stored rows of the plan that SignalCodec.parseEvent cannot read.
+     */
+    enum class UnreadableRows {
+        /** Leaves them in the table, where they count towards the row cap like any other row. */
+        KEEP,
+
+        /**
+         * Deletes them along with the rows whose action is a trigger type. Use it only where a
+         * row that this build cannot read has no further value, since its content is lost.
+         */
+        REMOVE,
+    }
+
     suspend fun run() {
         val dao = database.poaEventDao()
         val results = performSuspending(dao.database, true, false) { connection ->
             dao.readPlanEvents(connection, planId)
         }
 
-        // Collect IDs of stored rows whose action marks them for removal
+        // Collect IDs of stored rows whose action marks them for removal, and of rows that fail to
+        // parse if the caller asked for those to go as well
         val removable: List<String> = mutableListOf<String>().apply {
             for (row in results) {
                 val parsed = SignalCodec.parseEvent(row)
-                // Rows that fail to parse are never removed here.
-                if (parsed != null) {
+                val remove = if (parsed != null) {
                     val action = parsed.action
-                    if (action in SignalCodec.triggerTypes) add(row.id)
+                    action in SignalCodec.triggerTypes
+                } else {
+                    // There is no action to check, so the caller's choice decides.
+                    unreadableRows == UnreadableRows.REMOVE
                 }
+                if (remove) add(row.id)
             }
         }
 
